The bound tests lean heavily on the upper side. The stepper is only ever pushed up to its maximum. Its lower bound is checked only by a disabled minus at the starting value. The count dialog refuses 1 but is never shown accepting its lower bound. Its refusal text is only checked for one range, and only after the second refusal. Nothing asserts that a refused amount leaves the callback silent.

The lower side needs the same coverage as the upper side, because a regression at the minimum would let carts hold quantities the product does not allow.

The stepper test sets an upper bound of 10, a lower bound of 2 and a step of 3, starts at 2 and taps plus four times. Its comment says the taps go 5, 8 and then 10, because 11 would pass the bound. The fourth tap adds nothing. So the upper side is covered three ways: the clamp to the bound, the no-op at the bound and the disabled plus. The lower side gets only `assertFalse(minus.isEnabled())` at the start, where the amount was placed on the bound by `setAmount`, not reached by tapping. Nothing shows that walking down clamps to 2 instead of stopping at 3 or going to 0.

I want a second stepper case that mirrors the first one downward, with the same constraint of 10, 2 and 3. Starting at 9, three minus taps should give 6, then 3, then 2, because 0 would pass the lower bound. A fourth tap should take nothing away. The listener should then have heard exactly 9, 6, 3 and 2. The 9 is in that list because the existing case shows `setAmount(2)` being reported as the first heard value. After the walk, minus should be disabled and plus enabled. The clamp at the lower end is the rule I expect by symmetry with the upper end the comment spells out. This case pins it down.

I considered widening the existing case instead, by tapping minus all the way down after reaching 10. That would make one case pin two separate rules and blur the heard list the comment explains step by step. A separate case with its own comment keeps each walk readable.

The existing case also has two small gaps around the buttons. Once the amount sits at 10, nothing asserts that minus is enabled again. After `setAmount(7)`, nothing asserts that the amount really is 7 or that plus has come back. The heard list implies 7 was reported, but the reported value and the held value could disagree. I add `assertTrue(minus.isEnabled())` next to the disabled-plus check, and after `setAmount(7)` I assert the amount is 7 and plus is enabled. The comment about the disabled minus at 2 and plus at 10 marking the bounds stays true, so it needs no change.

In the count dialog case, 21 and then 1 are typed and confirmed. Only after both does the test check that the dialog is still showing and that the latest toast reads 请输入2～20之间的数量. Because the toast check comes after the second refusal, the case cannot tell whether 21 produced a toast at all. The 1 could have produced the only one. The case also never checks that the callback stayed silent during the refusals. It only checks at the end that the list equals 20 alone. A callback fired with 21 and then overwritten would still fail that check, but the failure would point at the wrong place. I assert the dialog is showing, the toast text and an empty picked list right after the 21, and the empty list again after the 1. The comment saying that 21 and 1 are refused with a toast and leave the dialog open is still accurate.

The dialog case accepts 20, the upper bound itself, but never the lower bound. A comparison written as strictly greater than the minimum would refuse 2 and still pass every present check, since 1 is refused either way. So I add a dialog case with the same range of 2 to 20, starting at 5. Typing 0 and confirming should keep the dialog open with nothing picked. Typing 2 and confirming should pick exactly 2 and close the dialog.

The refusal text is only ever checked for the range 2 to 20. A message built from the configured bounds looks the same in that case as a message hard-coded to that one range. I add a third dialog case with a different constraint: upper 50, lower 5, step 5, starting at 10. Typing 51 should leave the dialog open with nothing picked, and the toast should read 请输入5～50之间的数量. The message is probably formed from the bounds passed to `setAmountConstraint`. This case is what confirms it.

Take the input 51 as an example. Today no test feeds it to any dialog, so a dialog that always printed the 2 to 20 text would go unnoticed. Under the new case, that dialog fails on the toast assertion while the open-dialog check still passes, so the failure names the wrong text directly. Take 2 on the 2 to 20 dialog: today it is never typed. Under the new case it must land in the callback as 2L and close the dialog.

All three new cases and both sharpened ones use only what the file already uses. That includes the builder with `setAmountConstraint`, `setAmount`, `setCallback` and `create`, along with `findViewById` on the dialog and the stepper, the `click` and `latestToast` helpers, and the resource ids already named. The callbacks keep using `picked::add` on a list of longs, so no new imports are needed. Each test builds its own dialog or stepper on the per-instance activity, as the field comment describes. The toast from one case cannot leak into another's assertion through that activity.

The edge at the fourth tap needs some care. Calling `performClick` on a disabled view still reaches its click handling, so "takes nothing away" depends on the stepper guarding against it. The existing upward case already depends on the same guard at the top. The downward case checks it at the bottom through both `getAmount` and the heard list, which must not gain a second 2.

The page link case stays as it is. Its query and bundle handling is a separate concern from the quantity bounds this work is about, and mixing it in would dilute the one purpose.

No existing check is loosened or dropped. The sharpened case keeps every assertion it had and gains three. The dialog case keeps its order of refusals and acceptance and only checks state earlier. The new cases only add constraints.

@@ -61,12 +61,39 @@
         plus.performClick();
         assertEquals(10, stepper.getAmount());
         assertFalse(plus.isEnabled());
+        assertTrue(minus.isEnabled());
         minus.performClick();
         // The minus and this call both land on 7, which is heard once; the disabled minus at 2 and
         // plus at 10 mark the bounds.
         stepper.setAmount(7);
+        assertEquals(7, stepper.getAmount());
+        assertTrue(plus.isEnabled());
 
         assertEquals(List.of(2L, 5L, 8L, 10L, 7L), heard);
+    }
+
+    @Test
+    public void stepperStopsAtItsLowerBoundGoingDown() {
+        AmountControlView stepper = new AmountControlView(activity, null);
+        List<Long> heard = new ArrayList<>();
+        stepper.setOnAmountChangeListener((view, amount) -> heard.add(amount));
+        // The same bounds and step walked the other way: from 9 the taps go 6, 3, then 2 where 0
+        // would pass the lower bound, and the fourth takes nothing away.
+        stepper.setAmountConstraint(10, 2, 3);
+        stepper.setAmount(9);
+        View minus = stepper.findViewById(R.id.view_amount_minus);
+        View plus = stepper.findViewById(R.id.view_amount_plus);
+        assertTrue(plus.isEnabled());
+
+        minus.performClick();
+        minus.performClick();
+        minus.performClick();
+        minus.performClick();
+        assertEquals(2, stepper.getAmount());
+        assertFalse(minus.isEnabled());
+        assertTrue(plus.isEnabled());
+
+        assertEquals(List.of(9L, 6L, 3L, 2L), heard);
     }
 
     @Test
@@ -81,8 +108,12 @@
 
         amount.setText("21");
         click(dialog, R.id.view_dialog_confirm);
+        assertTrue(dialog.isShowing());
+        assertEquals("请输入2～20之间的数量", latestToast());
+        assertTrue(picked.isEmpty());
         amount.setText("1");
         click(dialog, R.id.view_dialog_confirm);
+        assertTrue(picked.isEmpty());
         assertTrue(dialog.isShowing());
         assertEquals("请输入2～20之间的数量", latestToast());
 
@@ -90,6 +121,42 @@
         click(dialog, R.id.view_dialog_confirm);
         assertEquals(List.of(20L), picked);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void countDialogAcceptsItsLowerBound() {
+        List<Long> picked = new ArrayList<>();
+        // 0 is refused like 1 above; 2, the lower bound itself, is accepted once and closes the dialog.
+        Dialog dialog = new ShopCartPickCountDialog.Builder(activity).setAmountConstraint(20, 2, 3).setAmount(5)
+                .setCallback(picked::add).create();
+        dialog.show();
+        EditText amount = (EditText) dialog.findViewById(R.id.view_pick_count_edit);
+
+        amount.setText("0");
+        click(dialog, R.id.view_dialog_confirm);
+        assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+
+        amount.setText("2");
+        click(dialog, R.id.view_dialog_confirm);
+        assertEquals(List.of(2L), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void countDialogNamesItsOwnRangeWhenRefusing() {
+        List<Long> picked = new ArrayList<>();
+        // The refusal names the bounds this dialog was given, not the range of the dialog above.
+        Dialog dialog = new ShopCartPickCountDialog.Builder(activity).setAmountConstraint(50, 5, 5).setAmount(10)
+                .setCallback(picked::add).create();
+        dialog.show();
+        EditText amount = (EditText) dialog.findViewById(R.id.view_pick_count_edit);
+
+        amount.setText("51");
+        click(dialog, R.id.view_dialog_confirm);
+        assertTrue(dialog.isShowing());
+        assertEquals("请输入5～50之间的数量", latestToast());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
